County suggestion keeps querying after the request has run out of time. The timeout is only looked at between the local, top and global stages, so a request that expires during the first language still pays for every remaining language, and an expired local stage still runs its second lookup. The rules for accepting and recording a county are also spelled out separately for each lookup, so they can drift apart.

Once a request has timed out, no further county lookup should start. Those rules should live in one place. Requests that do not time out must get the same words, rankings and county lists as today.

The command clears the inherited timeoutCheck flag and takes responsibility for the timeout itself, by asking stopPredicting before each stage of predict. That is a sound idea, but a stage is not one unit of work. The local stage makes two lookups, and the top and global stages make one lookup per language. Between those lookups nothing looks at the clock.

In the two language loops the only test after a language is whether ctx.getWordCount() has reached request.getRequest().getLimit(). If the words are few, which is probably also when lookups are least productive, that test stays false and the loop moves on however late it is. The local stage has no test at all between its call with true and its call with false.

The cause is partly the shape of the code. The same loop stands there four times: check containsAdminWord, call addCandidate, call addAdminWord, then record the candidate in a county list. The copies differ only in the ranking type and in which list they fill. With that much repetition around each lookup, it is hard to see that the space between two lookups is where a check belongs.

So I want to do both things together: move the acceptance rules into one method, addCounties, and let each stage consist of little more than its lookups and the checks between them. The top stage also fills a local topAdminCandidateList that it never reads, and that goes away with the loop around it.

What varies between the stages becomes two arguments. The ranking type is already a value, RankingType. For the target list I use a small private enum, CountyGroup, with NEARBY, TOP and FARAWAY, and a switch that calls addNearbyCounty, addTopCounty or addFarawayCounty. Passing a function would be shorter, but I see nothing here that settles whether the project builds at a language level with lambdas, and three cases do not justify finding out the hard way.

The alternative is to leave the four loops alone and only put a timeout test in each stage. That fixes the lateness but leaves the rule that a county keeps its first ranking in four copies. Another alternative is to call stopPredicting inside the loops. I reject that because it asks hasEnoughWords, while the loops compare the word count with the request limit. Those two may well be the same condition, but that still has to be checked, and swapping one for the other could change how many languages are queried. A separate stopLookups tests the timeout first and then exactly the comparison the loops make now.

Where the test sits matters as well. Today the limit is compared after a language has been handled, never before the first one. If I moved it to the top of the loop, a stage entered with the count already at the limit but hasEnoughWords still false would skip its first language, which it queries today. Keeping the check at the end of the loop body preserves that.

The local stage needs its own decision. The second lookup currently runs even when the first has produced plenty of words, and its results are recorded as nearby counties. Testing the word limit there would drop candidates that an ordinary request gets today. I therefore test only request.isTimeout() between the two local lookups and say so in a comment, so nobody later takes the missing limit for an oversight.

Take a request with the languages en, fr and de, a limit of 10, and a time budget that expires while the top stage is looking up en, with 4 words in the context afterwards. Under the present lines 4 >= 10 is false, so fr is queried, and then de as well unless fr brings the count to 10. Under the new lines the en results are still taken in, stopLookups sees the timeout, and the loop returns with fr and de never queried.

Now take a request with time to spare whose first local lookup returns Kent and whose second returns Kent and Surrey, with neither word known yet. Today Kent gets a sentence ranked TOP_ADMIN, Surrey gets one ranked ADMIN, and the nearby list receives Kent, Kent, Surrey, because recording happens for duplicates too. The new code gives the same two sentences and the same three entries in the same order. That repeated entry looks odd, but the existing comments describe it as intended, so addCounties keeps it and its description explains it.

The order of writes to the context is also unchanged. For a new word the tagged sentence comes first, then the word, then the admin word, and only after that the entry in the county list. The admin word moves into addCandidate, since every present caller adds it straight after the call. With the three writes together, no future lookup can add a sentence and forget to mark its word. The method also takes the context directly, because it never used the request.

There are limits to what this achieves. A lookup that has already started is not interrupted, and its results are still taken in, since throwing away finished work would help nobody. I also assume that isTimeout stays true once it has turned true, which is probably how a deadline behaves. A request that expires will now tend to end with fewer words and shorter county lists than before. That is the one difference a caller can notice, and it is the one being asked for.

Nothing changes for the code that creates the command. SequentialPredictionCommand adds a new OneBoxCountyPrediction() to its commands, and the public constructor without arguments stays as it is. The comments that describe the timeout as tested only before each stage do have to follow, both at the top and on the constructor, or they would become false.

A test should pin the lateness first: with a request that reports a timeout after the first language, exactly one top lookup happens and its candidates are still recorded. The same belongs to the global loop, and to the local stage, where the call with false must not happen. A second group should guard what stays: the limit still ends the loops after the language that reaches it, a full word count alone does not suppress the second local lookup, and a county found twice keeps its first ranking while appearing twice in the nearby list.

@@ -5,8 +5,9 @@
  * a tagged sentence and a word only when its word is not yet in the context's admin-word set, so
  * the first stage to find a county decides its ranking type. Every candidate, new or not, is also
  * recorded in the nearby, top or faraway county list, and the final logging step reports those
- * lists. Before each stage, predict checks for a timeout and for enough words. The per-language
- * loops also stop once the word count reaches the request limit.
+ * lists. Before each stage, predict checks for a timeout and for enough words. Inside a stage, a
+ * timeout keeps any further lookup from starting, and the per-language loops also stop once the
+ * word count reaches the request limit.
  */
 package com.fenvovel.onboard.search.wordsuggestion.commands.suggest;
 
@@ -29,8 +30,19 @@
 public class OneBoxCountyPrediction extends PredictionCommand
 {
     /**
+     * Names the county list of the context in which the candidates of a lookup are recorded.
+     */
+    private enum CountyGroup
+    {
+        NEARBY,
+        TOP,
+        FARAWAY
+    }
+
+    /**
      * Clears the inherited timeoutCheck flag; this command instead tests request.isTimeout()
-     * through stopPredicting before each stage of predict.
+     * through stopPredicting before each stage of predict, and again between the lookups of a
+     * stage.
      */
     public OneBoxCountyPrediction()
     {
@@ -92,7 +104,8 @@
     {
         // Checked before every stage, so a timed-out request or a context that already has enough
         // words skips all later stages; for example, if the local counties satisfy hasEnoughWords,
-        // the top and global lookups never run.
+        // the top and global lookups never run. A stage that makes several lookups does its own
+        // checks between them.
         if(stopPredicting(request, context))
         {
             return;
@@ -130,70 +143,40 @@
     /**
      * Runs the local lookup twice, first with the flag true and ranking TOP_ADMIN, then with false
      * and ranking ADMIN. Because the first pass fills the admin-word set first, a county returned
-     * by both passes keeps TOP_ADMIN.
+     * by both passes keeps TOP_ADMIN. The second pass is left out when the request has timed out
+     * by the end of the first.
      */
     private void addLocalCounty(RequestWrapper<WordSuggestionRequest> request, ContextWrapper<WordSuggestionContext> context)
     {
         WordSuggestionContext ctx = context.getContext();
-        List<NameCandidate> localCountyCandidateList = getLocalAdminNames(request,context, Tag.COUNTY,true);
-
         // add suggested county first, then prefix match
-        for(NameCandidate countyCandidate : localCountyCandidateList)
-        {
-            // Skips words already added by an earlier pass or stage, which keeps one sentence per
-            // word across all three stages.
-            if(!ctx.containsAdminWord(countyCandidate.getWord()))
-            {
-                addCandidate(request,context, countyCandidate,RankingType.TOP_ADMIN);
-                ctx.addAdminWord(countyCandidate.getWord());
-            }
-
-            // Recorded even when the word was a duplicate, so the nearby list can hold more
-            // entries than were added as sentences.
-            ctx.addNearbyCounty(countyCandidate);
-        }
-
-        localCountyCandidateList = getLocalAdminNames(request,context, Tag.COUNTY,false);
-
-        for(NameCandidate countyCandidate : localCountyCandidateList)
-        {
-            if(!ctx.containsAdminWord(countyCandidate.getWord()))
-            {
-                addCandidate(request,context, countyCandidate,RankingType.ADMIN);
-                ctx.addAdminWord(countyCandidate.getWord());
-            }
-
-            ctx.addNearbyCounty(countyCandidate);
-        }
+        List<NameCandidate> suggestedCountyList = getLocalAdminNames(request,context, Tag.COUNTY,true);
+        addCounties(ctx,suggestedCountyList,RankingType.TOP_ADMIN,CountyGroup.NEARBY);
+
+        // Only the timeout is tested here; reaching the word limit does not hold back the prefix
+        // matches.
+        if(request.isTimeout())
+        {
+            return;
+        }
+
+        List<NameCandidate> prefixCountyList = getLocalAdminNames(request,context, Tag.COUNTY,false);
+        addCounties(ctx,prefixCountyList,RankingType.ADMIN,CountyGroup.NEARBY);
     }
 
     private void addTopCounty(RequestWrapper<WordSuggestionRequest> request, ContextWrapper<WordSuggestionContext> context)
     {
         WordSuggestionContext ctx = context.getContext();
-        // Languages are tried in context order, and the word count is compared with the request
-        // limit after each one. For example, with a limit of 10 and 10 words after the first
-        // language, the remaining languages are never queried.
+        // Languages are tried in context order, and the timeout and the word count are checked
+        // after each one. For example, with a limit of 10 and 10 words after the first language,
+        // or with a request that times out during it, the remaining languages are never queried.
         for(String lang : ctx.getLangList())
         {
             List<NameCandidate> topCountyCandidateList = getTopAdminNamesByLanguage(request,context, Tag.COUNTY,lang);
 
-            List<NameCandidate> topAdminCandidateList = new ArrayList<>();
-            for(NameCandidate countyCandidate : topCountyCandidateList)
-            {
-                if(!ctx.containsAdminWord(countyCandidate.getWord()))
-                {
-                    topAdminCandidateList.add(countyCandidate);
-
-                    addCandidate(request,context,countyCandidate,RankingType.TOP_ADMIN);
-                    ctx.addAdminWord(countyCandidate.getWord());
-                }
-
-                // A county skipped as a duplicate here still lands in the top county list, so that
-                // list can repeat words already placed by the local stage.
-                ctx.addTopCounty(countyCandidate);
-            }
-
-            if(ctx.getWordCount() >= request.getRequest().getLimit())
+            addCounties(ctx,topCountyCandidateList,RankingType.TOP_ADMIN,CountyGroup.TOP);
+
+            if(stopLookups(request,ctx))
             {
                 return;
             }
@@ -211,36 +194,61 @@
         {
             List<NameCandidate> globalCountyCandidateList = getGlobalAdminNamesByLanguage(request,context, Tag.COUNTY,lang);
 
-            for(NameCandidate countyCandidate : globalCountyCandidateList)
-            {
-                if(!ctx.containsAdminWord(countyCandidate.getWord()))
-                {
-                    // Global matches are ranked GLOBAL_ADMIN, the lowest tier this command
-                    // assigns.
-                    addCandidate(request,context,countyCandidate,RankingType.GLOBAL_ADMIN);
-                    ctx.addAdminWord(countyCandidate.getWord());
-                }
-
-                // Every global candidate goes to the faraway list, whether or not its word was
-                // new.
-                ctx.addFarawayCounty(countyCandidate);
-            }
-
-            if(ctx.getWordCount() >= request.getRequest().getLimit())
+            // Global matches are ranked GLOBAL_ADMIN, the lowest tier this command assigns.
+            addCounties(ctx,globalCountyCandidateList,RankingType.GLOBAL_ADMIN,CountyGroup.FARAWAY);
+
+            if(stopLookups(request,ctx))
             {
                 return;
             }
         }
     }
 
+    /**
+     * Takes the result of one lookup into the context, in lookup order. A candidate becomes a
+     * sentence and a word only when its word is new, while every candidate is recorded in the
+     * county list of the group. That list can therefore hold more entries than were added as
+     * sentences, and can repeat words placed by an earlier lookup or stage.
+     */
+    private void addCounties(WordSuggestionContext ctx,List<NameCandidate> candidateList,RankingType rankingType,CountyGroup group)
+    {
+        for(NameCandidate countyCandidate : candidateList)
+        {
+            // Skips words already added by an earlier lookup or stage, which keeps one sentence
+            // per word across all three stages.
+            if(!ctx.containsAdminWord(countyCandidate.getWord()))
+            {
+                addCandidate(ctx,countyCandidate,rankingType);
+            }
+
+            recordCounty(ctx,countyCandidate,group);
+        }
+    }
+
+    private void recordCounty(WordSuggestionContext ctx,NameCandidate candidate,CountyGroup group)
+    {
+        switch(group)
+        {
+            case NEARBY:
+                ctx.addNearbyCounty(candidate);
+                break;
+            case TOP:
+                ctx.addTopCounty(candidate);
+                break;
+            case FARAWAY:
+                ctx.addFarawayCounty(candidate);
+                break;
+        }
+    }
+
     // only one sentence per name word
-    private void addCandidate(RequestWrapper<WordSuggestionRequest> request,ContextWrapper<WordSuggestionContext> context,NameCandidate candidate,RankingType rankingType)
-    {
-        // The sentence and the word are added together; each caller checks the admin-word set
-        // before the call and updates it right after.
-        WordSuggestionContext ctx = context.getContext();
+    private void addCandidate(WordSuggestionContext ctx,NameCandidate candidate,RankingType rankingType)
+    {
+        // The sentence, the word and the admin word are added together, so the check in
+        // addCounties finds every word this command has already turned into a sentence.
         ctx.addTaggedSentence(SentenceUtils.buildSentence(candidate,rankingType));
         ctx.addWord(candidate.getWord());
+        ctx.addAdminWord(candidate.getWord());
     }
 
     private boolean stopPredicting(RequestWrapper<WordSuggestionRequest> request,ContextWrapper<WordSuggestionContext> context)
@@ -252,6 +260,26 @@
         }
 
         if(context.getContext().hasEnoughWords())
+        {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tested after each per-language lookup. The word count is compared with the request limit
+     * here, while stopPredicting asks hasEnoughWords, so the two checks are kept apart.
+     */
+    private boolean stopLookups(RequestWrapper<WordSuggestionRequest> request,WordSuggestionContext ctx)
+    {
+        // A timeout does not break off a running lookup, it only keeps the next from starting.
+        if(request.isTimeout())
+        {
+            return true;
+        }
+
+        if(ctx.getWordCount() >= request.getRequest().getLimit())
         {
             return true;
         }
